The player-of-the-match tests spell out the same steps over and over. Each innings repeats the same sequence of calls, every dialog check reads the dialog text twice, and the two picks in the picker repeat the select-then-Done steps, once with a cast and once without. The explanation of why OK is pressed after an innings sits beside only one of the two innings. Please remove this repetition so each test reads as the story it checks. Every existing check, expected text and failure message must stay as it is, and the order of actions must not change.

The file has two tests and one private method, finishedMatch, which scores the match both tests start from. Its body is two rounds of the same three calls: choose a name, score some runs, press OK. The first round uses Dev and 6, the second Asha and 1. Only those values differ, yet the reader has to compare six calls to see that, and the comment explaining the OK press is attached to the first round alone.

The dialog checks repeat in a noisier way. Each one is assertTrue with the dialog text as the message and a contains call on the dialog text as the condition, so the accessor is written twice per check. There are four of these, two on s and two on again. The form is useful, because a failure prints what the dialog really says, but it is easy to get wrong when copied: a check on again that passes s.dialog() as its message would not compile, because the reopening test has no variable s.

The picker steps are the third repetition. Choosing Lions and choosing Asha both select a value in a spinner found on Fixture.dialog() and then click btn_done on Fixture.dialog(). One call casts the view to Spinner and the other leaves it to inference, a difference with no meaning that makes a reader stop and look for one.

I want one private helper per repeated idea, all inside this class. An innings helper takes the scorer, the bowler and the runs. A dialog check takes the scorer and the expected text. A picker helper takes the id of the list and the name, selects it and presses Done. Two of the dialog checks are followed directly by OK, the one for Asha's confirmation and the one for the completed match, so a small helper on top of the check covers those. The two checks for the player prompt are not followed by OK and keep using the plain check.

I considered putting these on Scorer or Fixture, since they are steps any scoring test might want. That would widen types that other tests probably rely on, for a need I can only establish here, and the innings helper is true only where an innings lasts a single ball, as the comment on Dev's ball says. A helper that presses OK after one ball would be misleading in a shared class. A loop over arrays of bowlers and runs inside finishedMatch would also remove the repetition, but for two innings it reads worse than two named calls.

In finishedMatch the values go through unchanged. Today the sequence is choose Dev, runs 6, ok, choose Asha, runs 1, ok. With the helper called first with Dev and 6 and then with Asha and 1, the same six calls happen in the same order on the same Scorer, which is returned as before. The method's own description, Lions 6 and Tigers 1, stays true, and the two figures now stand on adjacent lines.

For the dialog check, take the reopened match. If its dialog text contains Match complete, both forms pass and then press OK. If the text were something else, say Player of the match, both forms fail with Player of the match as the message, because the helper passes the text it read and not the text it expected. The only difference is that the text is read once into a local rather than twice. The accessor is probably a plain read, so this should not matter, and a single read guarantees that the message and the condition refer to the same text. A missing text would still end in a null pointer exception at the contains call.

The picker helper has to look the dialog up again for the Done click rather than keep it in a variable, because that is what the present lines do and I see no reason to alter it. It keeps the explicit cast to Spinner, which the player pick already has, so the existing import stays in use. The settle call after the player pick stays in the test: the team pick is not followed by one, and moving it into the helper would put an extra step before the toast check.

The comment on the innings has to move with the code and be widened a little. The present one speaks of Dev and of the next bowler, which is right for the first innings only. After the second innings the same OK leads to the player prompt, as the description of finishedMatch says, so the helper's comment should cover both outcomes.

Checked exceptions need a small decision. The test methods and finishedMatch declare throws Exception, and some of the calls inside may depend on that. Declaring it on every helper compiles either way and matches the file.

No new case is needed, since the behaviour being tested does not move. What must remain pinned is all there: the prompt after a finished match, the dialog that cannot be cancelled, the Choose player toast after a team-only pick, the confirmation naming Asha, the finishing screen, and the renewed prompt on reopening. A failed check inside a helper gains a stack frame, but the calling test line still appears just below it. Both tests should be run afterwards to confirm that they pass as before.

@@ -49,34 +49,53 @@
     /** Scores a finished match: Lions 6, Tigers 1; the scorecard then asks for the player. */
     private Scorer finishedMatch() throws Exception {
         Scorer s = Scorer.open(matchID);
-        s.choose("Dev");
-        s.runs(6);
-        // The first innings ends on Dev's single ball, and OK dismisses the end-of-innings alert
-        // so the next bowler can be picked.
+        playInnings(s, "Dev", 6);
+        playInnings(s, "Asha", 1);
+        return s;
+    }
+
+    /** Scores a whole innings, which is one ball by the given bowler, and dismisses its alert. */
+    private static void playInnings(Scorer s, String bowler, int runs) throws Exception {
+        s.choose(bowler);
+        s.runs(runs);
+        // The innings ends on that single ball, and OK dismisses the alert that follows, so the
+        // scorecard can ask for the next bowler or, after the last innings, for the player of the
+        // match.
         s.ok();
-        s.choose("Asha");
-        s.runs(1);
+    }
+
+    /** Checks that the open dialog contains the text; a failure reports what it says instead. */
+    private static void assertDialogContains(Scorer s, String text) throws Exception {
+        String shown = s.dialog();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Checks that the open dialog contains the text, then dismisses it with OK. */
+    private static void acknowledge(Scorer s, String text) throws Exception {
+        assertDialogContains(s, text);
         s.ok();
-        return s;
+    }
+
+    /** Selects the name in one of the picker's lists, then presses Done. */
+    private static void submitPick(int listId, String name) throws Exception {
+        Scorer.select((Spinner) Fixture.dialog().findViewById(listId), name);
+        Fixture.dialog().findViewById(R.id.btn_done).performClick();
     }
 
     @Test
     public void picksThePlayerOfTheMatchAndThenLeaves() throws Exception {
         Scorer s = finishedMatch();
-        assertTrue(s.dialog(), s.dialog().contains("Player of the match"));
+        assertDialogContains(s, "Player of the match");
         // The dialog can't be dismissed by cancelling, so a player has to be chosen.
         assertFalse(shadowOf(Fixture.dialog()).isCancelable());
         // A team chosen without a player is rejected with a toast, and the same dialog stays up
         // for the player pick.
-        Scorer.select(Fixture.dialog().findViewById(R.id.no_of_team_list), "Lions");
-        Fixture.dialog().findViewById(R.id.btn_done).performClick();
+        submitPick(R.id.no_of_team_list, "Lions");
         assertEquals("Choose player", ShadowToast.getTextOfLatestToast());
 
-        Scorer.select((Spinner) Fixture.dialog().findViewById(R.id.no_of_player_list), "Asha");
-        Fixture.dialog().findViewById(R.id.btn_done).performClick();
+        submitPick(R.id.no_of_player_list, "Asha");
         s.settle();
-        assertTrue(s.dialog(), s.dialog().contains("Asha is the player of the match"));
-        s.ok();
+        acknowledge(s, "Asha is the player of the match");
 
         assertTrue(s.screen.isFinishing());
         // The scorecard finishes and hands back isScore true to the screen that started it.
@@ -93,8 +112,7 @@
         // A fresh scorecard for the same match shows the stored result first, and OK then asks for
         // the player because none was saved.
         Scorer again = Scorer.open(matchID);
-        assertTrue(again.dialog(), again.dialog().contains("Match complete"));
-        again.ok();
-        assertTrue(again.dialog(), again.dialog().contains("Player of the match"));
+        acknowledge(again, "Match complete");
+        assertDialogContains(again, "Player of the match");
     }
 }
